When a test fails because something it waited for never came, nothing says why. The waiting helpers only answer false or null after ten seconds. An exception the condition kept throwing, the other screens that opened, the toast that did appear and the error a login ended with are all thrown away. A failing test should carry that information along with its own failure, so that the cause can be read from the report without a debugger. The helpers must keep returning what they return now, and passing tests should notice nothing.

The helpers here turn every kind of trouble into one bit. `waitFor` polls until `WAIT_MILLIS` is used up and then returns false. `holds` catches any `RuntimeException` from the condition and also returns false, so a condition that is simply not true yet and one that throws a `NullPointerException` every round look identical to the caller.

The more specific helpers have the same gap. `waitForStarted` takes started intents off the shadow activity one by one and lets go of each that doesn't match, so by the time it returns null the evidence of what opened instead is gone. `waitForToast` doesn't say which toast was on screen. `logIn` has an error callback that receives the throwable and ignores it, setting only `done[0]`.

Callers wrap these in plain assertions. I know of `assertNotNull(logIn(MANAGER, MANAGER_PASSWORD))` and `assertTrue(waitForToast("密码错误"))` in the tests of the screens, and neither has a message, so a failure there is a bare `AssertionError`. Adding messages call by call would not help much, because the caller never receives the facts worth putting in them.

Making the helpers throw on a timeout would be the shortest way, but it changes their contract. Both the false and the null are documented results, and a test may legitimately assert that something does not happen. So the return values stay, and the explanation travels separately: the helpers note what went unmet in a list, and a JUnit rule on this base class attaches the notes to the failure if the test ends in one.

I attach them with `addSuppressed` rather than building a new error with a longer message. That way the original failure keeps its type, message and stack trace, which matters for things like a comparison failure that tools treat specially. Each note is itself an `AssertionError` created inside the helper, so its own trace points back at the wait that ran out. The rule catches `Throwable`, because a null from `waitForStarted` may well surface as a `NullPointerException` further on instead of a failed assertion, and it rethrows the very same object.

To describe what was missing, the polling loop moves into a private variant that also takes a `Supplier<String>`. It has to be a supplier because the useful text only exists once the wait is over: the list of other intents fills up during polling, and the latest toast is whatever is there at the end. The one-argument `waitFor` delegates to it with a general phrase. With the loop needing the exception itself, `holds` has no job left, and its try block goes into the loop. Only `RuntimeException` is caught, as now, so an `AssertionError` thrown inside a condition still ends the test at once.

Take `waitForToast("密码错误")` when the app shows "信息不完整" instead. Today the result is false and the test reports an assertion without a reason. With the change the result is still false, and the failure also carries "waited in vain for the toast 密码错误, the latest shown being 信息不完整". If no toast was shown at all, the latest is null and the text says so. Likewise, `waitForStarted(login, MainActivity.class)` still returns null when only another screen opens, but the note names the wanted class and prints the intents that were taken off in the meantime. An intent without a component is printed too, since I record the whole intent.

A few edges need care. The exception kept from polling is reset whenever the condition returns false normally, so a view that was missing in early rounds is not blamed for a timeout where the condition was later just untrue. The list is static because the helpers are, so the rule clears it before each test, and notes cannot leak from one to the next. A wait that runs out on purpose in a passing test leaves a note nobody sees; in a test that fails later it appears as one extra suppressed entry, which I accept.

In `logIn` there are two different ways to end up with null: no answer within the time, and an answer that is an error. The first is covered by the wait's own description. For the second I store the throwable in an array, as the result already is, and add the note after the wait. The callback's thread is decided elsewhere, so keeping writes to the list on the test's thread avoids depending on it.

What is worth pinning down is that a body which ignores a false from `waitFor` and then throws gets exactly its own exception back, with one suppressed entry whose cause is what the condition threw, and that a body which passes stays passing after an unmet wait. Such a check costs the full ten seconds per wait.

@@ -13,16 +13,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.schedulers.Schedulers;
 import standin.ShopServer;
@@ -39,6 +44,26 @@
     protected static final String MANAGER_PASSWORD = "hg123456";
 
     private static final long WAIT_MILLIS = 10_000;
+
+    /** What the running test waited for in vain, and the logins that failed, in order. */
+    private static final List<Throwable> UNMET = new ArrayList<>();
+
+    /** A test that fails carries the unmet waits before it as suppressed exceptions. */
+    @Rule
+    public final TestRule explainUnmetWaits = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            UNMET.clear();
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                for (Throwable unmet : UNMET) {
+                    failure.addSuppressed(unmet);
+                }
+                throw failure;
+            }
+        }
+    };
 
     @Before
     public void startStandIn() throws ReflectiveOperationException {
@@ -62,31 +87,36 @@
     /**
      * Runs the main looper (advancing its clock a little each round) and lets the io threads work
      * until the condition holds; false when it still doesn't after ten seconds. A condition that
-     * throws (a view or fragment not there yet) doesn't hold yet.
+     * throws (a view or fragment not there yet) doesn't hold yet; what it threw last is told if the test fails.
      */
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, () -> "a condition to hold");
+    }
+
+    /** As above; wanted tells, once the time is up, what was waited for and what came instead. */
+    private static boolean waitFor(BooleanSupplier condition, Supplier<String> wanted) throws InterruptedException {
+        RuntimeException notYet = null;
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (holds(condition)) {
-                return true;
+            try {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                notYet = null;
+            } catch (RuntimeException thrown) {
+                notYet = thrown;
             }
             Thread.sleep(20);
         }
+        UNMET.add(new AssertionError("waited in vain for " + wanted.get(), notYet));
         return false;
-    }
-
-    private static boolean holds(BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (RuntimeException notYet) {
-            return false;
-        }
     }
 
     /** Waits for the activity to start one of the given class; null if it doesn't. */
     protected static Intent waitForStarted(Activity from, Class<? extends Activity> target) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
@@ -94,28 +124,37 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(next.toString());
             }
             return false;
-        });
+        }, () -> target.getName() + ", started instead: " + others);
         return found[0];
     }
 
     /** Waits until a toast with this text has been shown. */
     protected static boolean waitForToast(String text) throws InterruptedException {
-        return waitFor(() -> ShadowToast.showedToast(text));
+        return waitFor(() -> ShadowToast.showedToast(text),
+                () -> "the toast " + text + ", the latest shown being " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Logs in through UserManager, as LoginActivity does, leaving the login saved; null if it fails. */
     protected static LoginInfo logIn(String userName, String password) throws InterruptedException {
         LoginInfo[] result = new LoginInfo[1];
+        Throwable[] refusal = new Throwable[1];
         boolean[] done = new boolean[1];
         UserManager.getInstance().login(userName, password).subscribe(
                 info -> {
                     result[0] = info;
                     done[0] = true;
                 },
-                error -> done[0] = true);
-        waitFor(() -> done[0]);
+                error -> {
+                    refusal[0] = error;
+                    done[0] = true;
+                });
+        waitFor(() -> done[0], () -> "an answer to the login of " + userName);
+        if (refusal[0] != null) {
+            UNMET.add(new AssertionError("the login of " + userName + " failed", refusal[0]));
+        }
         return result[0];
     }
 
